Let the delete adapter clear a row together with everything older than it. Today it can only remove rows whose timestamp equals that of the given conversation, favorite or history entry, so trimming a table back to a certain point means deleting it row by row.

A DAO should be able to ask, when it builds the adapter, that older rows go too, in a single statement. Documents and dictionary history are keyed by text and have no such order, so asking for it there should fail at once with an IllegalArgumentException. Adapters built as they are now must behave exactly as before.

The adapter hands Room one DELETE statement per kind. For conversations, favorites and history the statement ends in a comparison of `timeStamp` with one placeholder, and that comparison is always equality. For documents the comparison is on `path`, and for dictionary history it is on `text`. So the three timestamp tables have a key with a natural order, yet the adapter uses it only to pick out exact matches. Anyone who wants to drop an entry and all that came before it has to load those entries and pass every one of them in.

The need is therefore a second way of comparing, not a second way of binding. The value that goes into the placeholder is the same timestamp either way, so `bind` can keep its code untouched: it calls `bindLong` at index 1 with `getTimeStamp()`, and a query with `<=` has the same single `?` as one with `=`. That keeps the rule that both switches must agree case by case easy to hold, because the new behaviour lives only in the SQL text.

I make it a boolean fixed at construction, `includeOlder`, next to `kind`. The other route the code suggests is more kinds, say 5, 6 and 7 for the sweeping variants. That fits badly: the kinds are defined as 0 to 3 plus anything else, and anything else already means dictionary history. New numbers would take meaning away from the default and would need matching cases in both switches, three of them repeating a bind branch that already exists. A flag leaves the numbering alone.

The operator has to be `<=` and not `<`. This is still a delete of the given row, and a caller who passes an entry expects that entry to be gone afterwards. With a strict comparison the passed row would survive while its elders vanish, which would be a surprising result from a delete adapter. Including the equal case also means the wider mode removes everything the exact mode removes, and then more.

Take a `ConversationsEntity` table with timestamps 10, 42, 42 and 50, and a given conversation whose timestamp is 42. Under the present lines the query is the one with `timeStamp` = ?, 42 is bound, and both rows at 42 go, leaving 10 and 50. With `includeOlder` set the query uses `<=`, 42 is bound in the same way, and the rows at 10, 42 and 42 go, leaving only 50. With `includeOlder` false the text of the query is character for character what it is now, so the first result stands.

The two text-keyed kinds need a decision. SQLite would accept `<=` on `path` or `text`, but it would compare them as strings, so a sweep from one word would remove the words that sort before it, which has nothing to do with age. Ignoring the flag there is hardly better, since the caller would believe old rows were cleared while only exact matches went. I refuse the combination in the constructor with an IllegalArgumentException that names the kind. The mistake then shows where the adapter is built, before any statement is prepared. For instance, kind 1 with the flag set throws, while kind 1 without it builds as it always has.

The check asks whether the kind is 0, 2 or 3 and does not list the ones to reject. Because every unlisted number means dictionary history, a list of rejected kinds naming only 1 and 4 would let something like 9 through with the flag set, and it would then quietly use the exact query on `text`. Naming the kinds that qualify closes that gap, and it also lets `createQuery` leave the document and default cases alone, since the flag can never be true when they are reached.

Compatibility is simple to keep. The five DAOs each build the adapter with just a kind, 0 through 4, so the one-argument constructor has to stay, and it delegates with `includeOlder` false. No DAO gains the wider delete by itself; a DAO that wants it builds a second adapter with the flag, and its ordinary delete stays on the first one. A final field also suits this, because one adapter then always stands for one statement.

I write both statements out in full in each of the three cases instead of joining an operator into a shared string. It costs a few repeated words, but each query stays readable and searchable as a whole, just as the existing ones are. If several entities are handed over in one call, the adapter probably runs the statement once for each. For this comparison that is harmless: the end state is the same as a single run with the highest timestamp, whatever the order.

Some comments have to follow. The worked example in the first bind case says that timestamp 42 yields an equality delete, which is only half the story once the mode exists, so it should describe both. The header speaks of matching on a key column and should mention the sweep, and the note above the queries should say why only three of them have two forms.

A test should pin the exact query for kinds 0 to 4 through the one-argument constructor, so that the default cannot drift. It should then pin the `<=` form for 0, 2 and 3, the exception for 1 and 4 with the flag set, and the absence of one when the flag is false. A database test with rows below, at and above the given timestamp would confirm that the boundary row goes and the newer one stays.

@@ -3,7 +3,9 @@
  * chosen by kind: 0 conversations, 1 documents, 2 favorites, 3 history, anything else dictionary
  * history. Room's adapter prepares the SQL from createQuery and fills its one placeholder through
  * bind, so the two switches must agree case by case. Rows are matched on a single key column,
- * either a timestamp or a text value.
+ * either a timestamp or a text value. An adapter for one of the three timestamp tables can also be
+ * told to remove every older row along with the given one; the placeholder and its binding are the
+ * same in both modes, only the comparison in the SQL differs.
  */
 package com.dortalor.android.datasourceadapter.dao;
 
@@ -23,9 +25,36 @@
      */
     public final int kind;
 
+    /**
+     * When true, the given row is deleted together with every row whose timeStamp is lower. Only
+     * kinds 0, 2 and 3 are keyed by timeStamp, so this is always false for the others.
+     */
+    public final boolean includeOlder;
+
+    /** Deletes only the rows whose key equals that of the given entity. */
     public EntityDeleter(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Deletes the rows matching the given entity and, if includeOlder is set, all older ones too.
+     *
+     * @throws IllegalArgumentException if includeOlder is set for a kind keyed by text, where the
+     *     order of the keys says nothing about age
+     */
+    public EntityDeleter(final int kind, final boolean includeOlder) {
         super();
+        if (includeOlder && !isKeyedByTimeStamp(kind)) {
+            throw new IllegalArgumentException(
+                    "Cannot include older rows for kind " + kind + ": not keyed by timeStamp");
+        }
         this.kind = kind;
+        this.includeOlder = includeOlder;
+    }
+
+    private static boolean isKeyedByTimeStamp(final int kind) {
+        // Names the kinds that qualify, since every unlisted number means dictionary history.
+        return kind == 0 || kind == 2 || kind == 3;
     }
 
     @Override
@@ -38,7 +67,8 @@
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 // Example: a conversation with timeStamp 42 yields DELETE FROM ConversationsEntity
                 // WHERE timeStamp = 42, which removes every row with that timestamp whatever its
-                // other contents.
+                // other contents. With includeOlder the comparison is <= 42 instead, so rows with
+                // lower timestamps go as well; the bound value is the same.
                 statement.bindLong(1, entity.getTimeStamp());
                 break;
             }
@@ -82,19 +112,26 @@
     @Override
     public final String createQuery() {
         // Each case must pair with the same kind in bind above; the default pairs with the
-        // HistoryDictionaryEntity cast.
+        // HistoryDictionaryEntity cast. Only the timeStamp tables have a second form, because the
+        // constructor rejects includeOlder for the rest. It uses <= so that the given row goes too.
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `ConversationsEntity` WHERE `timeStamp` = ?";
+                return this.includeOlder
+                        ? "DELETE FROM `ConversationsEntity` WHERE `timeStamp` <= ?"
+                        : "DELETE FROM `ConversationsEntity` WHERE `timeStamp` = ?";
 
             case 1:
                 return "DELETE FROM `DocumentEntity` WHERE `path` = ?";
 
             case 2:
-                return "DELETE FROM `FavoriteEntity` WHERE `timeStamp` = ?";
+                return this.includeOlder
+                        ? "DELETE FROM `FavoriteEntity` WHERE `timeStamp` <= ?"
+                        : "DELETE FROM `FavoriteEntity` WHERE `timeStamp` = ?";
 
             case 3:
-                return "DELETE FROM `HistoryEntity` WHERE `timeStamp` = ?";
+                return this.includeOlder
+                        ? "DELETE FROM `HistoryEntity` WHERE `timeStamp` <= ?"
+                        : "DELETE FROM `HistoryEntity` WHERE `timeStamp` = ?";
 
             default:
                 return "DELETE FROM `HistoryDictionaryEntity` WHERE `text` = ?";
